The entity manager can take entities and update objects in, but it has no way to let one go short of dispose(), which clears everything. A layer that wants to drop a single sprite or button has to throw away the whole manager, or leave the object in to be drawn, updated and offered touches for the rest of its life. Callers need a removeEntity that takes one entity or the same collections addEntity accepts, and a removeUpdate. Removal must be safe when asked for from inside a draw, update or touch callback.

Today the manager keeps entities in three places. zIndexMap maps a derived long key to each entity and drives drawing. zIndexReverseMap is a lazily rebuilt copy in descending order for touch dispatch. updateList holds everything that gets renderUpdate. Adding is well covered: single entities, lists, maps and a CsvMatrix of layout lines. Popups, toasts and tasks have their own way out, because renderUpdate drops them once renderEnd returns true. Entities and plain update objects have no such path. dispose() is the only thing that shrinks zIndexMap or updateList, and it clears them completely.

The obvious fix is a removeEntity that takes the entity out of zIndexMap and updateList on the spot. That is unsafe in this class. The most likely caller is an entity reacting to its own update or touch: a button that hides a panel, or an effect sprite that finishes. renderUpdate hands updateList to DDZ2Util.renderUpdate, renderDraw hands zIndexMap to DDZ2Util.renderDraw, and renderTouch walks zIndexReverseMap.values() with a for-each. Changing zIndexMap while renderDraw walks it would throw a ConcurrentModificationException. Changing updateList during DDZ2Util.renderUpdate probably either throws or skips an element, depending on how that helper iterates. The renderUpdate comment about keeping i in place on removal shows the file already cares about this for its own loops.

So I queue the removal. A new removeList holds every DDZ2RenderUpdate that has been asked to leave. A private flushRemove applies the queue at the start of renderDraw, at the start of renderUpdate, and in renderTouch just before the lazy reverse-map rebuild. At those points none of the managed collections is being walked. The cost is a delay of at most one render call. An object that asks to be removed during the update pass is gone before the next draw or update begins. Nothing the manager itself walks is touched mid-iteration.

sortEntityZIndex also calls flushRemove first. Otherwise it would copy zIndexMap into zIndexTempSortMap and re-key entities that are about to vanish. Flushing there is no riskier than the sort already is, because initZIndex clears and refills zIndexMap anyway.

Removal has to match how addEntity works. There is no duplicate check, so adding the same entity twice stores it under two keys and twice in updateList. I want removeEntity to mean "this is no longer managed", not "undo one add". So flushRemove drops every copy. It walks updateList with an index loop, removing in place and only advancing when nothing was removed, the same pattern renderUpdate uses for popups. It then walks zIndexMap.values() with an Iterator and calls remove on each match. That is why java.util.Iterator joins the imports. Both loops compare by identity, since an entity is one object on screen. When any key leaves zIndexMap, isNeedInitZIndexReverseMap is set. The next touch then rebuilds the descending copy instead of offering the touch to a removed entity. The field's comment currently says the flag is set whenever zIndexMap gains a key, so I mend it to say gains or loses a key.

The rebuild condition in renderTouch also fires when zIndexReverseMap is empty. If the last entity is removed, zIndexMap becomes empty, the flag is set, and the rebuild clears the reverse map. Stale entries cannot survive there either.

For example, take entity X with zIndex 5 added twice. Under the present lines it sits under keys 500 and 501 and twice in updateList, and there is nothing a caller can do about it short of dispose(). Under the new lines, removeEntity(X) puts X in removeList once. The next renderDraw flushes first: both 500 and 501 go, both updateList slots go, and the flag is raised. That renderDraw no longer draws X, and the next renderTouch rebuilds the reverse map without it.

The awkward edge is remove-then-add within one frame, such as a layout that takes a sprite off and puts it back before anything renders. If addEntity simply inserted again, the later flush would remove the fresh copy as well, because removal is by identity and drops every copy. So addEntity first tries to take the entity out of removeList. If that succeeds and zIndexMap still holds the entity, the add only cancels the removal and returns. The entity keeps its old key, and it does not gain a second key plus a second updateList slot. If the entity was queued but is not actually in zIndexMap, it falls through and is added normally. addUpdate gets the same treatment, checked against updateList. addEntity already pulls the entity out of removeList before it calls addUpdate, so the inner check does not fire a second time for that path.

removeUpdate and removeEntity share one queue. flushRemove decides from the object's type whether zIndexMap is involved. An object that is a DDZ2RenderEntity handed to removeUpdate is therefore removed as an entity, which mirrors addEntity calling addUpdate. Keeping separate queues for "stop updating" and "stop drawing" would need a second list and a second flush path for a split nobody asks for. I document this on removeUpdate instead.

The list, map and CsvMatrix overloads mirror the addEntity ones exactly, including skipping null cl.entity lines. A null single entity or update is reported with LogUtil.exception, the same way the add methods report it. The entity is never disposed, because it may be re-added later. That matches how dispose() already only drops entities. Queueing the same object twice is ignored, so the flush handles it once. If the flush finds an object that was never managed, it logs at verbose level and moves on. I also add containsEntity, so a caller can tell whether an entity is still managed. It answers false for an entity that is pending removal, even though it is still in zIndexMap until the flush.

dispose() also has to clear removeList. Otherwise a queued removal would outlive the reset and, after a later re-add, silently take that entity away at the next render call.

Some things stay as they are. setEntityAlpha, the scale and move helpers, and makeEntityShow and makeEntityHide walk zIndexMap directly, so a queued entity still receives those calls until the flush. That is harmless, since it is about to leave. renderTouch returns early when popups swallow the touch, and no flush happens on that path. That is fine, because renderDraw and renderUpdate flush on every frame anyway. No existing caller changes behaviour: nobody calls the new methods yet, so removeList stays empty, every flush returns immediately, and the cancellation checks in addEntity and addUpdate never fire.

A test should pin down several cases. Removing an entity added twice drops both keys and both updateList entries. A removal requested from inside renderUpdate does not throw, and the entity is absent by the next renderDraw. Remove followed by add in the same frame keeps exactly one key, the original one. renderTouch after a removal no longer reaches the removed entity. sortEntityZIndex after a removal does not bring the entity back. containsEntity turns false as soon as removeEntity is called.

@@ -15,6 +15,7 @@
 import df.util.type.CompareLongDec;
 import df.util.type.CsvMatrix;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,8 +45,8 @@
 	//生成的zIndex转换成long型作为key，以便于检查zIndex冲突
 	private TreeMap<Long, DDZ2RenderEntity> zIndexMap = new TreeMap<Long, DDZ2RenderEntity>();
 	/**
-	 * Set whenever zIndexMap gains a key. renderTouch then rebuilds zIndexReverseMap before
-	 * walking it.
+	 * Set whenever zIndexMap gains or loses a key. renderTouch then rebuilds zIndexReverseMap
+	 * before walking it.
 	 */
 	private boolean isNeedInitZIndexReverseMap = false;
 	/**
@@ -62,6 +63,13 @@
 	private List<DDZ2Layer> popupList = new Vector<DDZ2Layer>();
 	private List<DDZ2Toast> toastList = new Vector<DDZ2Toast>();
 	private List<DDZ2TimerTask> taskList = new Vector<DDZ2TimerTask>();
+	/**
+	 * Entities and update objects waiting to be removed. Removal is deferred so that an object
+	 * may ask for its own removal from inside renderUpdate, renderDraw or renderTouch without
+	 * disturbing the collection being walked. flushRemove applies the queue at the start of the
+	 * next render call or sortEntityZIndex.
+	 */
+	private List<DDZ2RenderUpdate> removeList = new Vector<DDZ2RenderUpdate>();
 
 	public DDZ2EntityManager() {
 	}
@@ -74,8 +82,15 @@
 	 */
 	public void addEntity(DDZ2RenderEntity entity) {
 		// There is no duplicate check. Adding the same entity twice stores it under two keys and
-		// twice in updateList, so it is drawn, updated and offered touches twice.
+		// twice in updateList, so it is drawn, updated and offered touches twice. removeEntity
+		// drops every copy at once.
 		if(entity != null){
+			// Re-adding an entity that is still managed but waiting for removal only cancels the
+			// removal, so it keeps its old key instead of gaining a second one.
+			if(removeList.remove(entity) && zIndexMap.containsValue(entity)){
+				LogUtil.v(TAG,"addEntity, cancel pending remove, entity = ", entity);
+				return;
+			}
 			putZIndex(this,entity);
 			addUpdate(entity);
 		}
@@ -114,6 +129,89 @@
 			if(cl.entity != null){
 				addEntity(cl.entity);
 			}
+		}
+	}
+	
+	/**
+	 * 移除实体.
+	 * <br/><br/>
+	 * The entity leaves zIndexMap and updateList at the next flush, that is at the start of the
+	 * next renderDraw, renderUpdate, renderTouch or sortEntityZIndex, so it is safe to call from
+	 * inside those callbacks. Every copy of an entity that was added more than once is dropped.
+	 * The entity is not disposed and may be added again later.
+	 * 
+	 * @param entity DDZ2RenderEntity对象
+	 */
+	public void removeEntity(DDZ2RenderEntity entity) {
+		if(entity != null){
+			queueRemove(entity);
+		}
+		else{
+			LogUtil.exception(TAG,"removeEntity, ", "BUG: entity is null");
+		}
+	}
+	
+	/**
+	 * 移除实体列表
+	 * @param list 实体列表
+	 */
+	public void removeEntity(List<? extends DDZ2RenderEntity> list) {
+		// Null elements are logged and skipped. A null list throws.
+		for(DDZ2RenderEntity entity : list){
+			removeEntity(entity);
+		}
+	}
+	
+	/**
+	 * 移除实体Map
+	 * @param map 实体Map对象
+	 */
+	public void removeEntity(Map<?,? extends DDZ2RenderEntity> map) {
+		for(DDZ2RenderEntity entity : map.values()){
+			removeEntity(entity);
+		}
+	}
+	
+	/**
+	 * 移除布局实体
+	 * @param cm DDZ2LayoutCsvLine对象
+	 */
+	public void removeEntity(CsvMatrix<DDZ2LayoutCsvLine> cm) {
+		for(DDZ2LayoutCsvLine cl : cm.getCsvLineList()){
+			if(cl.entity != null){
+				removeEntity(cl.entity);
+			}
+		}
+	}
+	
+	/**
+	 * 移除只实现Update接口的对象.
+	 * <br/>
+	 * Removal is deferred in the same way as removeEntity. An object that is also a
+	 * DDZ2RenderEntity is removed as an entity, so it stops being drawn and touched as well.
+	 * 
+	 * @param update DDZ2RenderUpdate对象
+	 */
+	public void removeUpdate(DDZ2RenderUpdate update) {
+		if(update != null){
+			queueRemove(update);
+		}
+		else{
+			LogUtil.exception(TAG,"removeUpdate, ", "BUG: update is null");
+		}
+	}
+	
+	/**
+	 * @param entity DDZ2RenderEntity对象
+	 * @return true if the entity is managed and not waiting for removal
+	 */
+	public boolean containsEntity(DDZ2RenderEntity entity) {
+		return (entity != null) && !removeList.contains(entity) && zIndexMap.containsValue(entity);
+	}
+	
+	private void queueRemove(DDZ2RenderUpdate obj) {
+		if(!removeList.contains(obj)){
+			removeList.add(obj);
 		}
 	}
 	
@@ -222,7 +320,9 @@
 	public void sortEntityZIndex() {
 		// Keys are computed only on insert, so call this after changing an entity's zIndex.
 		// Entities are re-inserted in old key order, so those that now share a zIndex keep their
-		// previous relative order. updateList is left alone.
+		// previous relative order. updateList is left alone. Pending removals are applied first so
+		// that removed entities are not re-keyed.
+		flushRemove();
 		zIndexTempSortMap.clear();
 		zIndexTempSortMap.putAll(zIndexMap);
 		initZIndex(this);
@@ -260,11 +360,60 @@
 	}
 	
 	/**
+	 * Applies the removals queued by removeEntity and removeUpdate. Objects are matched by
+	 * identity, and every copy in updateList and zIndexMap is dropped.
+	 */
+	private void flushRemove() {
+		if (removeList.size() <= 0) {
+			return;
+		}
+		
+		for (DDZ2RenderUpdate obj : removeList) {
+			int removedCount = 0;
+			
+			int i = 0;
+			while (i < updateList.size()) {
+				if (updateList.get(i) == obj) {
+					updateList.remove(i);
+					++removedCount;
+				}
+				else {
+					++i;
+				}
+			}
+			
+			if (obj instanceof DDZ2RenderEntity) {
+				Iterator<DDZ2RenderEntity> it = zIndexMap.values().iterator();
+				while (it.hasNext()) {
+					if (it.next() == obj) {
+						it.remove();
+						++removedCount;
+						// A lost key makes the touch order stale as well.
+						isNeedInitZIndexReverseMap = true;
+					}
+				}
+			}
+			
+			if (removedCount <= 0) {
+				LogUtil.v(TAG,"flushRemove, object is not managed, obj = ", obj);
+			}
+		}
+		
+		removeList.clear();
+	}
+	
+	/**
 	 * 对于只实现Update接口的类直接加入即可
 	 * @param update DDZ2RenderUpdate对象 
 	 */
 	public void addUpdate(DDZ2RenderUpdate update) {
 		if(update != null){
+			// Re-adding an object that is still managed but waiting for removal only cancels the
+			// removal.
+			if(removeList.remove(update) && updateList.contains(update)){
+				LogUtil.v(TAG,"addUpdate, cancel pending remove, update = ", update);
+				return;
+			}
 			updateList.add(update);
 		}
 		else{
@@ -374,6 +523,7 @@
 		zIndexReverseMap.clear();
 		zIndexTempSortMap.clear();
 		updateList.clear();
+		removeList.clear();
 		
 		for(DDZ2Layer popup : popupList){
 			popup.dispose();
@@ -391,6 +541,7 @@
 	@Override
 	public void renderDraw(float elapsedTimeSecond) {
 		// Draw order is entities, tasks, popups, then toasts, so toasts end up over everything.
+		flushRemove();
 		DDZ2Util.renderDraw(elapsedTimeSecond, zIndexMap);
 		
 		for(DDZ2TimerTask task : taskList){
@@ -412,6 +563,8 @@
 	public void renderUpdate(float elapsedTimeSecond) {
 		// After a removal, i stays in place, so the element shifted into slot i is not skipped. An
 		// exception stops only the current list for this frame.
+		// Removals queued since the last render call are applied before updateList is walked.
+		flushRemove();
 		DDZ2Util.renderUpdate(elapsedTimeSecond, updateList);
 		
 		try {
@@ -561,6 +714,9 @@
 			}
 		}		
 
+		// Pending removals may clear keys and raise isNeedInitZIndexReverseMap for the rebuild below.
+		flushRemove();
+		
 		//反序map Lazy initialization，zIndex已经在外部配好了，所以这里，只要没有需求就不初始化了
 		if ((isNeedInitZIndexReverseMap == true) || (zIndexReverseMap.size() <= 0)) {
 			zIndexReverseMap.clear();
